When the message list misbehaves, nothing is logged to explain why. A row click with no listener registered crashes with a bare NullPointerException. A null image URL fails the same way. A list changed behind the adapter's back fails on an index error. Image loads, skipped reloads and recycled rows leave no trace, so slow or flickering images cannot be diagnosed. I want failures logged with their context, meaning position, list size and URL, before they surface. I also want optional debug tracing of binding, recycling and image loading. Behaviour and crashes should otherwise stay as they are.

The adapter does three things that can go wrong quietly or crash with no context. It binds a Msginfo to a recycled or freshly inflated row. It hands the image URL to setImageView and on to an AsynImageLoader. It forwards row clicks to mOnTouched. None of this logs anything today, so the only evidence of trouble is a stack trace, or nothing at all.

Start with clicks. The click listener calls mOnTouched.onItemOntouch(position) without looking at mOnTouched. The activity that uses the adapter registers a listener through setOnTouched right after constructing it, so the normal path works. If a listener is never set, or is later set to null, the first tap throws a NullPointerException from an anonymous class. The trace says nothing about which row was tapped or that a listener was missing. I do not want to swallow that crash here. Skipping the call would hide a wiring bug and change what callers see. Instead I log an error naming the position and the missing listener just before the call, so the crash that follows is explained in the log. setOnTouched also gets a warning when it is given null, because that is the moment the later crash becomes certain.

getView reads fileTypeList.get(position) straight from the caller's list. The adapter keeps that list by reference, and the activity owns and fills it. If the activity adds or removes messages without calling notifyDataSetChanged, the list view can ask for a position that no longer exists. Take a list of three messages, one removed without notification, and a request for position 2. Today the result is an IndexOutOfBoundsException from ArrayList with no hint about the adapter. With the new lines, an error naming position 2, the list size of 2 and the likely cause is written first. The get call then throws exactly as before. I deliberately keep the get and its exception, because hiding the index error would only move the failure somewhere harder to find.

setImageView has a similar trap. It calls url.equals("") as its first test on the URL. A Msginfo whose Imgurl was never assigned therefore throws a NullPointerException there. Msginfo is a plain holder with public fields that the activity fills one by one, so forgetting Imgurl is easy. I log an error when the URL is null before that test runs, again without changing the outcome.

The next need is tracing that costs nothing when it is off. Row recycling, binding and image loading happen on every scroll. Unconditional debug lines would flood the log and allocate strings in getView. I gate all the chatty lines behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static isDebug helper. That is the standard Android switch. It stays off by default and can be enabled per tag from the device with setprop log.tag.XmwnewmsgAdaper DEBUG, with no rebuild. The tag is the class name, which at fifteen characters stays under the 23-character limit that older platform versions enforce in isLoggable. Errors and warnings are not gated, because they mark real failures and are rare.

I considered a static boolean DEBUG constant instead, which the file's style would also allow. It needs a code change and a rebuild to turn on. It also leaves the tracing compiled out exactly when someone wants it on a device they cannot rebuild for. isLoggable needs only android.util.Log, the platform's own logging class, so the change adds one import and nothing else from outside.

For recycling, I count rows as they are inflated and log each inflation with its position and the running total. Separately, I log when a row is reused from its tag. On a list that scrolls well, the inflation count should stop growing after a screenful. If it keeps climbing, convertView is not coming back, and getItemViewType returning the position is a likely suspect, since every row then reports its own view type. I do not change getItemViewType; the log only makes its effect visible. After binding the text, a debug line records the position, the title and the image URL, so a mismatched row can be matched to its data.

In setImageView the tracing covers each branch. A URL without an http prefix gets "http://" put in front, and I log both forms. A URL equal to the ImageView's tag is skipped, and I log the skip. When the URL is empty no load happens, and I log that the view keeps whatever drawable it already has. On a recycled row that is the previous message's image, which is worth seeing in the log.

The prefix tracing exposes a real oddity, which is why it is worth having. Take an Imgurl of "pic/1.png". setImageView compares "pic/1.png" with the tag, sees a difference, and rewrites it to "http://pic/1.png". getBitmap then stores that rewritten string as the tag. On the next bind of the same row, the comparison is again between "pic/1.png" and "http://pic/1.png". It never matches, so the image reloads on every bind. Today that happens silently. With debugging on, each bind logs the rewrite and a fresh "loading image http://pic/1.png", and no skip line ever appears for that row. A URL that already starts with http produces the skip line on rebind. I leave the comparison as it is, because changing reload behaviour is outside this task, but the logs will make the case for fixing it.

getBitmap gets a debug line with the URL it is about to load. It also wraps loadBitmap in a try block that catches RuntimeException, logs it with the URL, and rethrows the same exception. Any exception thrown synchronously while starting the load then carries the URL in the log, and callers still see the same exception. Failures inside the loader's own background work are out of reach from here and stay with AsynImageLoader. The existing comments about setting the tag first and about the Handler binding to the UI thread remain accurate.

The constructor gets a warning if it is handed a null list, since getCount would then fail on first use. Otherwise, when debugging is on, it logs the starting size. The activity passes a fresh ArrayList, so in practice only the debug line fires there.

No public name changes. The constructor, setOnTouched, OnTouched, Msginfo and the mOnTouched field keep their signatures. The activity's code compiles and behaves as before. The only new members are a private tag constant, a private counter and the private isDebug helper. No exception that is thrown today is swallowed, and no new exception is introduced. isLoggable accepts the tag, so it does not throw.

A test should pin down that behaviour is unchanged alongside the logs. With a Robolectric-style shadow log, clicking a row with no listener should still throw NullPointerException, with an error entry for that position logged first. getView for an out-of-range position should still throw IndexOutOfBoundsException, after an error entry that carries the position and size. A loop of several binds with a prefix-less URL under debug should record a load each time. Binding an http URL twice should record one load and one skip. With debug off, no debug entries should appear at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,19 @@
     private LayoutInflater inflater;  
     private Context context;
     public OnTouched mOnTouched;
+    private static final String TAG = "XmwnewmsgAdaper";
+    /** Rows inflated so far; reported in the debug log to show whether rows are being recycled. */
+    private int inflatedRows = 0;
     public XmwnewmsgAdaper(Activity context,
             List<Msginfo> fileTypeList) {  
         this.context = context;  
         this.fileTypeList = fileTypeList;
         this.inflater = LayoutInflater.from(context);  
+        if (fileTypeList == null) {
+            Log.w(TAG, "created with a null message list; getCount will fail");
+        } else if (isDebug()) {
+            Log.d(TAG, "created with " + fileTypeList.size() + " messages");
+        }
     }  
     public int getCount() {  
         return fileTypeList.size();  
@@ -63,6 +72,11 @@
     	final ViewHolder holder;
         if (convertView == null) {  
             convertView = inflater.inflate(R.layout.xmw_msgitem, parent, false);  
+            inflatedRows++;
+            if (isDebug()) {
+                Log.d(TAG, "inflated new row for position " + position + " ("
+                        + inflatedRows + " rows inflated so far)");
+            }
             
             holder = new ViewHolder();  
             holder.title = (TextView) convertView.findViewById(R.id.xmw_newmsgtitle);
@@ -73,11 +87,21 @@
             convertView.setTag(holder);  
         } else {  
             holder = (ViewHolder) convertView.getTag();  
+            if (isDebug()) {
+                Log.d(TAG, "reusing row for position " + position);
+            }
         } 
+        if (position < 0 || position >= fileTypeList.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but the list holds "
+                    + fileTypeList.size() + " messages; was the list changed without notifyDataSetChanged?");
+        }
         final Msginfo info = fileTypeList.get(position);  
         holder.title.setText(info.Title);
         holder.Msg.setText(info.msg);
         holder.Time.setText(info.time);
+        if (isDebug()) {
+            Log.d(TAG, "bind position " + position + " title=" + info.Title + " img=" + info.Imgurl);
+        }
         setImageView(holder.Img,info.Imgurl);
         // The listener is set again on every bind, so a recycled row reports its current position
         // and not the one it was first built for.
@@ -85,6 +109,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (mOnTouched == null) {
+					Log.e(TAG, "row " + position + " clicked but no OnTouched listener is registered");
+				} else if (isDebug()) {
+					Log.d(TAG, "row " + position + " clicked");
+				}
 				mOnTouched.onItemOntouch(position);
 			}
 		});
@@ -111,16 +140,26 @@
 			old.setCallback(null);
 		}
 
+		if (url == null) {
+			Log.e(TAG, "image URL is null for " + imageView + "; Msginfo.Imgurl must be set");
+		}
 		if (!url.equals("")) {
 			if (!url.equals(imageView.getTag())) {// 复用的行换了图片地址也要重新加载
 				if (!url.startsWith("http")) {
 					StringBuffer stringb = new StringBuffer();
 					stringb.append("http://").append(url);
+					if (isDebug()) {
+						Log.d(TAG, "no scheme on image URL " + url + ", loading as " + stringb);
+					}
 					url = stringb.toString();
 				}
 				getBitmap(url, imageView);
+			} else if (isDebug()) {
+				Log.d(TAG, "image URL unchanged, skipping reload: " + url);
 			}
-		} 
+		} else if (isDebug()) {
+			Log.d(TAG, "row has no image URL; the view keeps its current drawable");
+		}
 	}
     public void getBitmap(final String picurl, final ImageView imageView) {
 
@@ -130,13 +169,34 @@
 		AsynImageLoader mImageAsynLoader = null;
 		// A no-argument Handler binds to the calling thread's Looper, which here is the UI thread
 		// that runs getView.
+		if (isDebug()) {
+			Log.d(TAG, "loading image " + picurl);
+		}
 		mImageAsynLoader = new AsynImageLoader(new Handler());
-		mImageAsynLoader.loadBitmap(imageView);
+		try {
+			mImageAsynLoader.loadBitmap(imageView);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to start loading image " + picurl, e);
+			throw e;
+		}
 
 	}
     
+    /**
+     * Debug tracing is off by default; enable it on a device with
+     * "setprop log.tag.XmwnewmsgAdaper DEBUG".
+     */
+    private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
     public void setOnTouched(OnTouched onTouched){
 		mOnTouched = onTouched;
+		if (onTouched == null) {
+			Log.w(TAG, "OnTouched listener cleared; row clicks will fail");
+		} else if (isDebug()) {
+			Log.d(TAG, "OnTouched listener registered");
+		}
 	}
 	public interface OnTouched{
 		public void onItemOntouch(int position);
